The followed-topics and followed-people screen in the floating window always opens on the topics page. A caller that wants to show the people a user follows cannot say so; the user has to swipe over every time. The page the user is on is also not kept if the activity is recreated. If the activity is brought forward again with a new request, it stays on whatever page it last showed.

Callers should be able to choose which of the two pages opens. The current launch call should keep opening on topics. The chosen page should survive recreation, and a new launch request should switch to the requested page.

Today the only way in is the static launcher `toFtMyAttentionActivity(Context)`. It builds an Intent with `FLAG_ACTIVITY_NEW_TASK` and starts the activity, and it carries nothing about which page to show. In `initView` the start page is the literal `0`. It goes to `viewPageViewHelp.setData(viewPager, viewList, headList, 0, this)` and then to `viewPageViewHelp.onPageSelected(0)`. The page order is fixed by the two `add` calls: the topic list with header `adl_statistcs_layout` first, then the person list with `adl_layout`. So the activity always lands on the topic list with the first header highlighted through `setSelected`.

That hard-coded zero is the gap. Nothing upstream can affect it, because the Intent has no extras and `onCreate` ignores `savedInstanceState` beyond handing it to the superclass. `viewPager` and `viewPageViewHelp` are locals of `initView`, so no other method of the activity can move the pager later.

I want the page to be a launch parameter. The existing one-argument launcher stays, so the call from the person screen, `toFtMyAttentionActivity(this)`, still compiles. It now delegates to a new two-argument form that puts the requested page into the Intent as an int extra. Callers need symbolic page values, so I add two public constants, `PAGE_TOPIC = 0` and `PAGE_PERSON = 1`. They match the positions in `viewList`, and a comment near the list already records that order. The extra key and the saved-state key are private constants. They are only read back by this class, so nothing outside depends on them.

The requested page has to be known before `initView` runs. `onCreate` calls `super.setContentView(R.layout.fw_new_pop_ygj_myattention)`, and the base class probably inflates the layout there and then calls `initView`, `initData` and `initListener`. That is why I read the page in `onCreate` between `super.onCreate` and `super.setContentView`, and keep it in a `startPage` field. If `savedInstanceState` is not null, the page saved under the state key wins. Otherwise I use the Intent extra, defaulting to `PAGE_TOPIC` when it is absent. That default keeps every Intent built outside the new launcher on the topics page, as today.

To save the page I need the pager after `initView`, so `viewPager` and `viewPageViewHelp` become fields instead of locals. `onSaveInstanceState` then stores `viewPager.getCurrentItem()`. I guard it with a null check on `viewPager`, because the field is only assigned once the layout has been set. I considered saving `startPage` instead, but that would lose any swipe the user made after launch. The pager's current item is the real state.

For repeated launches I override `onNewIntent`. If the activity already exists and the system delivers a new Intent to it, which depends on the launch mode configured elsewhere, I call `setIntent(intent)` so a later `getIntent()` agrees. Then, only when the Intent carries the page extra, I switch to that page. An Intent without the extra leaves the current page alone. That avoids snapping the user back to topics for an unrelated redelivery.

Switching pages goes through a small `showPage(int)` helper. It calls `viewPager.setCurrentItem(target)` only when the target differs from the current item, then calls `viewPageViewHelp.onPageSelected(target)`. The explicit `onPageSelected` call copies what `initView` already does after `setData`. I cannot rely on `setCurrentItem` alone to style the headers, because `ViewPageViewHelp` probably attaches its own page listener, but that still has to be checked. If it does, the header styling simply runs twice. Both callbacks this activity supplies are harmless to repeat: `setSelected` only sets or clears a background resource, and `load` is empty.

Bad values need a defined result. A caller could pass -1 or 5, or saved state could hold a value from a layout that no longer matches. Handing such a number to `setData` or `onPageSelected` could index past `headList`. A private `validPage(int)` returns the page when it lies between `PAGE_TOPIC` and `PAGE_PERSON` inclusive, and `PAGE_TOPIC` otherwise. I chose falling back to the first page over clamping to the nearest end: an unknown request should behave like a plain launch, which today means topics. Both `initView` and `showPage` pass through it.

In `initView` the only behavioural change is that `setData` and `onPageSelected` receive `validPage(startPage)` instead of the literal `0`. The comment above those two calls says "The start page 0 is passed to setData". That is no longer true, so I reword it to say the requested start page is passed and then selected explicitly. The comment about page and header order stays correct, since I keep that order.

Two examples. A call to `toFtMyAttentionActivity(context)` today opens with page 0 passed to `setData` and `onPageSelected(0)`, so the topic list shows and `adl_statistcs_layout` gets `tab_select_bg`. With the new code it puts extra 0, `startPage` becomes 0, `validPage(0)` is 0, and the result is identical. A call to `toFtMyAttentionActivity(context, PAGE_PERSON)` has no equivalent today. With the new code `startPage` is 1, `validPage(1)` is 1, `setData` gets 1 and `onPageSelected(1)` runs, so the person list shows and `adl_layout` is the highlighted header. Passing 7 yields `validPage(7) == 0`, the topics page.

A test should pin down four things. The one-argument launcher still opens on page 0. The two-argument launcher with `PAGE_PERSON` opens on page 1, with only `adl_layout` carrying `tab_select_bg`. An out-of-range page falls back to page 0. After swiping to page 1 and recreating the activity, it comes back on page 1 rather than the Intent's page. For `onNewIntent`, a redelivered Intent with `PAGE_PERSON` moves the pager to 1, and one without the extra leaves the pager where it was.

@@ -26,26 +26,68 @@
 import java.util.List;
 
 public class FtMyAttentionActivity extends FtBaseActivity implements View.OnClickListener, ViewPageViewHelp.IViewpageViewHelpCallBack {
+    /** Page index of the followed-topics list. */
+    public static final int PAGE_TOPIC = 0;
+    /** Page index of the followed-people list. */
+    public static final int PAGE_PERSON = 1;
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ImageView mback;
     private ImageView hine_lgy;
     private LinearLayout outside;
+    private ViewPager viewPager;
+    private ViewPageViewHelp viewPageViewHelp;
+    private int startPage = PAGE_TOPIC;
 
     public static void toFtMyAttentionActivity(Context context) {
+        toFtMyAttentionActivity(context, PAGE_TOPIC);
+    }
+
+    /**
+     * Opens the activity on the given page, PAGE_TOPIC or PAGE_PERSON. Any other value opens the
+     * topic page.
+     */
+    public static void toFtMyAttentionActivity(Context context, int page) {
         Intent intent;
         intent = new Intent(context, FtMyAttentionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TOPIC);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOPIC);
+        }
         super.setContentView(R.layout.fw_new_pop_ygj_myattention);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; otherwise the current page stays.
+        if (viewPager != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_TOPIC));
+        }
+    }
+
+    @Override
     public void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.page_view);
+        viewPager = (ViewPager) findViewById(R.id.page_view);
         List<View> viewList = new ArrayList<View>();
         YgjAttentionTopicListView ygjAttentionTopicListView = new YgjAttentionTopicListView(this);
         YgjAttentionPersonListView ygjAttentionPersonListView = new YgjAttentionPersonListView(this);
@@ -57,11 +99,12 @@
         List<View> headList = new ArrayList<View>();
         headList.add(findViewById(R.id.adl_statistcs_layout));
         headList.add(findViewById(R.id.adl_layout));
-        ViewPageViewHelp viewPageViewHelp = new ViewPageViewHelp();
-        // The start page 0 is passed to setData, and the page-selected handling for page 0 is then
-        // also called explicitly.
-        viewPageViewHelp.setData(viewPager, viewList, headList, 0, this);
-        viewPageViewHelp.onPageSelected(0);
+        viewPageViewHelp = new ViewPageViewHelp();
+        // The requested start page is passed to setData, and the page-selected handling for that
+        // page is then also called explicitly.
+        int page = validPage(startPage);
+        viewPageViewHelp.setData(viewPager, viewList, headList, page, this);
+        viewPageViewHelp.onPageSelected(page);
         mback = (ImageView) findViewById(R.id.back);
         hine_lgy = (ImageView) findViewById(R.id.hine_lgy);
         outside = (LinearLayout) findViewById(R.id.layout_outsion);
@@ -96,6 +139,21 @@
 
     }
 
+    private void showPage(int page) {
+        int target = validPage(page);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
+        }
+        viewPageViewHelp.onPageSelected(target);
+    }
+
+    /**
+     * Returns the page if it is one of the pages of this activity, otherwise the topic page.
+     */
+    private static int validPage(int page) {
+        return (page >= PAGE_TOPIC && page <= PAGE_PERSON) ? page : PAGE_TOPIC;
+    }
+
     @Override
     public void setSelected(View hearderView, boolean isSelected) {
         // The selected header gets tab_select_bg; resource 0 clears the background of the others.
